The bottom sheet's positions are worked out once, from the screen height at the moment its state is created. If the height changes later, for instance on rotation, moving the sheet uses outdated positions: a hidden sheet can stay partly on screen and a half-expanded one can land below the edge. Every move should end at the position that fits the screen height when the move starts.

The initializer of c reads heightPixels once, builds the anchor map from it and stores it as an AnchorSet in stateDelegate. Nothing in that block or in moveTo reads the height again. moveTo writes anchors.positionOf(value) into offsetState, where anchors is whatever dragTo hands to the block, probably the set held by stateDelegate. A state that outlives a change of screen height therefore keeps moving to positions measured for the old screen. Expanded is the only target that escapes this, because its anchor is always 0.

Two cases show the effect. Take a state created at a height of 1080 on a screen that is now 2400 high. Moving to p22.Hidden today sets the offset to 1080, well inside the screen, so the sheet still covers the lower part while its value says Hidden. With the new lines the offset becomes 2400, at the bottom edge. In the other direction, a state created at 2400 on a screen now 1080 high moves to p22.PartiallyExpanded at 1200, below the visible area, where the right position is 540. Callers do start moves to all three values through launchTo, so both cases can be reached by ordinary use.

I want the anchors refreshed at the start of moveTo, since every launchTo passes through it. Computing the offset from the current height inside the dragTo block would be shorter, but stateDelegate would then still hold the old AnchorSet, and anything else that reads the anchors, such as a drag by hand, would disagree with the offset. Replacing the set keeps one source of positions. To avoid two copies of the layout rules, the map is built in one function, anchorsFor, which both the initializer and the refresh call.

The refresh remembers the height the anchors were built for and returns early when it is unchanged, so an ordinary move keeps the same AnchorSet and holder. That remembered height has to be declared above c, because property initializers run in order and c's initializer already uses it. When the height does differ, stateDelegate gets a new MutableValueHolder, the same way the initializer fills it. I still have to check that dragTo reads the anchors after it is called and that nothing keeps a reference to the earlier holder. A sheet at rest is not repositioned by the height change itself; it takes up the new position with its next move.

Tests should create a state at one height, change the reported height, move to each value and compare the offset with the new height, half of it and 0. One case with skipPartiallyExpanded set should confirm that the refreshed anchors still have no PartiallyExpanded entry. Another should move twice at a constant height and check that stateDelegate stays the same object. The initial offset must remain what it is now, including the fallback to the full height when initialValue has no anchor.

@@ -23,6 +23,9 @@
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
 
+    /** The screen height the anchors of c were last laid out for; c's initializer reads it. */
+    private var anchoredHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+
     @JvmField val c = AnchoredDraggableState().also { state ->
         state.positionalThreshold = { distance -> distance * 0.5f }
         state.velocityThreshold = { 125f * Resources.getSystem().displayMetrics.density }
@@ -34,13 +37,9 @@
         state.pendingState = MutableValueHolder(null)
         state.velocityState = FloatValueHolder(0f)
         state.draggableState = DraggableHandle(state)
-        val screen = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        val anchors = LinkedHashMap<Any?, Float>()
-        anchors[p22.Hidden] = screen
-        if (!skipPartiallyExpanded) anchors[p22.PartiallyExpanded] = screen / 2f
-        anchors[p22.Expanded] = 0f
+        val anchors = anchorsFor(anchoredHeight)
         state.stateDelegate = MutableValueHolder(AnchorSet(anchors))
-        state.offsetState = FloatValueHolder(anchors[initialValue] ?: screen)
+        state.offsetState = FloatValueHolder(anchors[initialValue] ?: anchoredHeight)
     }
 
     val currentValue: p22 get() = c.currentValueHolder.value as p22
@@ -66,7 +65,24 @@
     /** Starts moving the sheet to target in scope. */
     fun launchTo(scope: CoroutineScope, target: p22): Job = scope.launch { moveTo(target) }
 
+    private fun anchorsFor(screen: Float): LinkedHashMap<Any?, Float> {
+        val anchors = LinkedHashMap<Any?, Float>()
+        anchors[p22.Hidden] = screen
+        if (!skipPartiallyExpanded) anchors[p22.PartiallyExpanded] = screen / 2f
+        anchors[p22.Expanded] = 0f
+        return anchors
+    }
+
+    /** Lays the anchors out anew if the screen height has changed since they were last set. */
+    private fun refreshAnchors() {
+        val screen = Resources.getSystem().displayMetrics.heightPixels.toFloat()
+        if (screen == anchoredHeight) return
+        anchoredHeight = screen
+        c.stateDelegate = MutableValueHolder(AnchorSet(anchorsFor(screen)))
+    }
+
     private suspend fun moveTo(target: p22) {
+        refreshAnchors()
         c.dragTo(target, DragPriority.Default) { state, anchors, value ->
             state.velocityState.floatValue = 0f
             state.offsetState.floatValue = anchors.positionOf(value)
